Moving between onboarding pages is abrupt. Tapping next or back, or flinging the screen, replaces the card's icon, texts and colours in the same frame, so a swipe does not feel connected to the page that appears. Page changes made by button or swipe should slide the card out in the direction of travel and bring the new page in from the other side. Taps or flings that arrive while a page is still moving should not stack up. Loading a page list should still show its first page at once, and the finish button must keep working.

Every page change in this activity goes through show. Today it checks the index against the page range, stores it in current, and then restyles everything straight away: the root colour, the card colour, the icon and its layout, both texts, and the visibility of back, next and finish. Back and next call show(current - 1) and show(current + 1), and onFling calls show with the same two steps depending on the sign of velocityX. setOnboardPages calls show(0). There is no transition, so the card's content simply jumps. With a swipe that is most noticeable: the finger moves sideways but nothing on screen moves with it.

The need is a transition that depends on direction. I want the card to leave toward the side the user is pushing and the new page to arrive from the opposite side. The natural tool is the view's own ViewPropertyAnimator, card.animate(). It is returned by animate() on the View class the file already imports, so nothing new is needed beyond a Runnable callback, and Runnable is in java.lang. I split the move into two halves. First the card slides out by its own width and fades to alpha 0. Then, in the end action of that half, the new page is rendered while the card is invisible, the card is placed on the far side, and it slides back to translationX 0 and alpha 1. Because the swap happens while the card is invisible, the jump in content is never seen.

Another way would be to keep two card views and cross-slide them, but the layout provides a single onboard_card and the subclass relies on that one set of views. A second card would mean changes to the layout and would double all the restyling. Animating the one card in two halves needs no layout change. To make that work, the restyling body of show moves into its own private method, render(position). show keeps the range check and the write to current, and then decides whether to render at once or to slide.

show gains a boolean argument saying whether this move should animate. The back, next and fling paths pass true. setOnboardPages passes false. Loading a list is not a navigation, and sliding from whatever page was showing to page 0 would look odd. It would also be wrong when the subclass loads its pages during onCreate, which is how the one known subclass does it: it calls setOnboardPages at the end of its onCreate. That first show has to render immediately so the screen never appears with an empty or half-faded card.

Overlapping moves are the main edge case. If a second tap arrives while a slide is running, chaining another animation onto the card would fight the running one. It could also leave translationX or alpha at an in-between value. A new field, sliding, is set when a slide starts and cleared in the end action of the slide-in half. show returns early for an animated move while sliding is set. The range check still comes first, so back on page 0 or next on the last page never starts a slide and never leaves the flag set. current is written at the start of the slide, not at the swap. So once the slide finishes, the next tap counts from the page that is sliding in.

Here is one example with three pages, starting on page 0. Today a tap on next runs show(1): current becomes 1 and page 1 is drawn in the same frame. A second tap 100 ms later runs show(2) and page 2 is drawn at once. Under the new lines, the first tap runs show(1, true). sliding is false and the previous index is 0, so current becomes 1 and a forward slide starts. The card moves to minus its width and fades out over SLIDE_DURATION_MS, 150 ms. Page 1 is rendered, the card jumps to plus its width, and it returns to 0 over another 150 ms. The second tap at 100 ms hits show(2, true) while sliding is true, so it is dropped. A tap after the full 300 ms goes to page 2. This is the one behaviour change a user or subclass will notice: a very fast double tap now moves one page instead of two.

A second example is a fling. With velocityX -1200 and velocityY 300 on page 1 of three, the horizontal check passes and show(2, true) slides the card out to the left. Page 2 arrives from the right, and because it is the last page, next goes GONE and finish becomes VISIBLE at the swap. If that same fling lands while a slide is still running, onFling still returns true, so the gesture is claimed, but show drops the move. The fling comment needs to say so. The vertical case with velocityX 200 and velocityY 500 still returns false before show is reached.

The buttons keep their old state during the slide-out half. On the last page, finish becomes visible at the swap and is clickable while the card slides in. That is fine, because onFinishButtonPressed does not depend on the animation. The root background is not animated. It takes the new page's colour at the swap, the moment the card is invisible, which keeps render's colour logic exactly as it is, including the rule that a page past the end of the colour list keeps the previous root colour.

setOnboardPages can be called while a slide is running. If the end action of the first half fired after the list changed, it would call render with an index from the old navigation on the new list. So setOnboardPages first stops any slide through a helper, stopSlide, which cancels the card's animator, puts translationX back to 0 and alpha back to 1, and clears sliding. ViewPropertyAnimator does not run end actions when an animation is cancelled, so the pending render never happens. Its comment also has to be updated: an empty list still makes show(0, false) a no-op, and the card keeps what it showed, but now it is guaranteed to be fully visible and in place.

The activity can be destroyed while a slide is running, for example when finish is pressed just as the last page slides in. A new onDestroy calls stopSlide before super.onDestroy, so no end action renders a page or restarts an animation on a screen that is going away.

The card's width is read when the slide starts. Before the first layout pass it would be 0, and the slide would degrade to a plain fade. That is acceptable, and in practice animated moves come from touches on a laid-out screen. The check that sends a move to the page already showing straight to render is defensive. Buttons and flings never ask for the current index, but without it such a call would pick a direction arbitrarily.

Several comments have to follow the code. The file header says what show does and needs to describe the slide, the dropping of moves during a slide, and the immediate first page from setOnboardPages. The class comment should mention the slide. The comment above the back and next listeners says show drops steps outside the range, and it now also drops steps made during a slide. The field comment for current remains true, since only show writes it and only with an in-range index.

A test should pin down five things. After a next tap, current already holds the target while the card still shows the old page. A second animated move during a slide changes nothing. After the slide, translationX is 0 and alpha is 1. setOnboardPages in the middle of a slide leaves the card in place, visible, and on page 0 of the new list. A back tap on page 0 leaves sliding false, so the next valid tap still animates.

@@ -4,8 +4,11 @@
  * through setOnboardPages and can supply per-page root colours through setColorBackground. It
  * handles the finish button by implementing onFinishButtonPressed. Every move goes through show,
  * which ignores indexes outside the page range, records the new index and restyles the card and
- * the three buttons. Call setOnboardPages and setFinishButtonTitle only after this onCreate has
- * run, because they use the views it looks up.
+ * the three buttons. A move made by button or swipe slides the card out in the direction of
+ * travel, swaps in the new page while the card is hidden, and slides it back in from the other
+ * side; moves made while a slide is running are dropped. Loading pages through setOnboardPages
+ * shows the first page at once, stopping any slide. Call setOnboardPages and setFinishButtonTitle
+ * only after this onCreate has run, because they use the views it looks up.
  */
 package com.galvivel.cleaner.files.foracceleratetheirs;
 
@@ -28,10 +31,15 @@
 
 /**
  * Onboarding screen base: shows one card at a time on its page colour. Next and back move by
- * button or swipe; the last page shows the finish button, which calls onFinishButtonPressed().
+ * button or swipe, with a short slide between pages; the last page shows the finish button,
+ * which calls onFinishButtonPressed().
  */
 public abstract class OnboardingActivity extends Activity {
     /**
+     * Length of each half of a page change: the slide out and the slide back in.
+     */
+    private static final long SLIDE_DURATION_MS = 150;
+    /**
      * Empty until setOnboardPages runs, so show rejects every move before then. The caller's list
      * is held by reference.
      */
@@ -44,6 +52,11 @@
      * Only show writes this, and only with an index inside the page range.
      */
     private int current;
+    /**
+     * True from the start of a slide until the new page has fully slid in. show drops animated
+     * moves while it is set, so a burst of taps or flings cannot stack slides on the card.
+     */
+    private boolean sliding;
     private View root;
     private LinearLayout card;
     private ImageView icon;
@@ -67,18 +80,19 @@
         back = findViewById(R.id.onboard_back);
         next = findViewById(R.id.onboard_next);
         finish = findViewById(R.id.onboard_finish);
-        // Back and next step by one page. show drops any step that leaves the range, so back on
-        // page 0 and next on the last page do nothing.
+        // Back and next step by one page with a slide. show drops any step that leaves the range,
+        // so back on page 0 and next on the last page do nothing, and it drops any step made
+        // while a slide is still running.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(current - 1);
+                show(current - 1, true);
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(current + 1);
+                show(current + 1, true);
             }
         });
         finish.setOnClickListener(new View.OnClickListener() {
@@ -99,9 +113,10 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Flings that are mostly vertical are ignored. With velocityX -1200 and velocityY
                 // 300, the fling counts and, being leftward, goes to the next page. With velocityX
-                // 200 and velocityY 500, nothing happens.
+                // 200 and velocityY 500, nothing happens. A fling that lands during a slide is
+                // still claimed but moves nothing.
                 if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
-                show(velocityX < 0 ? current + 1 : current - 1);
+                show(velocityX < 0 ? current + 1 : current - 1, true);
                 return true;
             }
         });
@@ -113,10 +128,22 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A slide still running would otherwise swap in a page and animate the card on a screen
+        // that is going away. Cancelling skips the pending end actions.
+        stopSlide();
+        super.onDestroy();
+    }
+
     public void setOnboardPages(List<OnboardingCard> pages) {
         this.pages = pages;
-        // An empty list makes show(0) a no-op, so the card keeps whatever it showed before.
-        show(0);
+        // A new list always starts on its first page without a slide. Any slide still running is
+        // stopped first and the card put back in place, so a half-finished slide cannot later
+        // render a page of the old navigation or leave the card faded. An empty list makes
+        // show(0, false) a no-op, so the card keeps whatever it showed before, fully visible.
+        stopSlide();
+        show(0, false);
     }
 
     public void setColorBackground(List<Integer> colors) {
@@ -134,9 +161,24 @@
         return dp * context.getResources().getDisplayMetrics().density;
     }
 
-    private void show(int position) {
+    private void show(int position, boolean animate) {
         if (position < 0 || position >= pages.size()) return;
+        if (animate && sliding) return;
+        int previous = current;
         current = position;
+        // A move to the page already showing has no direction, so it is rendered in place.
+        if (!animate || position == previous) {
+            render(position);
+        } else {
+            slide(position, position > previous);
+        }
+    }
+
+    /**
+     * Restyles the root, the card and the three buttons for the page at position, which must be
+     * inside the page range.
+     */
+    private void render(int position) {
         OnboardingCard page = pages.get(position);
         // A page past the end of the colour list keeps the root colour of the last page that had
         // one.
@@ -165,4 +207,47 @@
         next.setVisibility(last ? View.GONE : View.VISIBLE);
         finish.setVisibility(last ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Slides the card out toward the side of travel, renders the page at position while the
+     * card is hidden, then slides it back in from the other side. A forward move leaves to the
+     * left and arrives from the right; a backward move does the opposite. Before the card has
+     * been laid out its width is 0, so the move is a plain fade.
+     */
+    private void slide(final int position, final boolean forward) {
+        sliding = true;
+        final float distance = card.getWidth();
+        card.animate()
+                .translationX(forward ? -distance : distance)
+                .alpha(0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        render(position);
+                        card.setTranslationX(forward ? distance : -distance);
+                        card.animate()
+                                .translationX(0f)
+                                .alpha(1f)
+                                .setDuration(SLIDE_DURATION_MS)
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sliding = false;
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Cancels any running slide without its end actions and puts the card back in place, fully
+     * visible, so the next move starts from a clean state.
+     */
+    private void stopSlide() {
+        card.animate().cancel();
+        card.setTranslationX(0f);
+        card.setAlpha(1f);
+        sliding = false;
+    }
 }
